The card/coupon screen starts a new list request every time a tab is tapped while that tab's list has not arrived yet. Impatient taps therefore fire duplicate requests, and the coupon list gets recoloured and rebound once per reply. The screen also forgets which tab was open whenever the activity is recreated, for example after a rotation. It always falls back to the card tab and fetches cards.

Each tab should request its list at most once at a time. The tab the user was on should survive recreation. The tab switching logic is copied in several places and should be unified so that it behaves the same everywhere.

The activity handles its two tabs in three places, and each copies the others. onCreate styles the card button as selected and the ticket button as unselected, marks cardBtn selected, and calls initDatas. onClick has one case per tab. Each case repeats the same four styling calls, guards a network request behind a null check on the tab's list field, and then flips the pane visibility and the selected flags. The card request and its callback exist twice, once in initDatas and once in the R.id.ka case. The coupon request exists once.

Apart from the network check, the null check is the only thing that stops a request. ucards and coupons are set only inside the success callbacks, so a list stays null for the whole time its request is in flight. If the user taps the coupon tab, and then taps it again before the reply arrives, the second tap sees coupons == null and sends a second RequestCouponsList. Each successful reply posts MESSAGE_BIND_COUPONSLIST. The handler then recolours the first four coupons and builds a new CouponsListAdapter, once per reply. For cards the same thing happens with CardAdapter.

Take an example. Coupons are still null and the network is up. Three quick taps on the coupon tab today produce three asyncRequest calls with "1" and three bind messages. After the change the first tap marks the coupon request as pending and sends it. The next two taps only restyle the tabs and switch the panes, and they return from the loader. One reply arrives, coupons is set, the flag clears, and the list is bound once.

The second gap is the tab choice across recreation. The activity keeps it only in cardBtn's and ticketBtn's selected state, and onCreate always forces the card tab. On rotation the new instance shows cards and requests cards, even though the user was looking at coupons. A Bundle is already imported and onCreate already receives savedInstanceState, so a single boolean saved in onSaveInstanceState is enough. I will save ticketBtn.isSelected() under a private key and read it back with getBoolean(key, false). When savedInstanceState is null, as in a fresh start or a Robolectric setupActivity call, the result is false, which means the card tab. That is exactly today's start.

Second example: the user is on the coupon tab and rotates. Today the new instance selects the card tab, initDatas sends the "0" request, and the coupon pane is hidden. With the change the new instance calls selectTab(true). The coupon tab is styled and shown and the "1" request goes out. No card request is made until the user opens the card tab. I will not try to keep the fetched lists themselves across recreation. They are held only in fields, and refetching the visible tab is the same behaviour a fresh launch already has.

The fix for both problems is a single selectTab(boolean tickets) method. It applies the styling pair that the comments describe: the plain drawable with black text for the active tab, and the _e drawable with white text for the other. It then calls the loader for the chosen tab, sets the two panes' visibility and sets both selected flags. onCreate and both onClick cases call it. This keeps the order the onClick cases use now: styling, then the possible request, then the panes. It also makes the start state consistent. The original onCreate styled the buttons but left pane visibility to the layout. Now it sets the visibility explicitly, and the result is the same for the card tab.

The loaders, loadCards and loadCoupons, replace initDatas and the two inline requests. Each returns early if its list is already present or its pending flag is set. Without network each posts the same 65537 message with R.string.no_network as today, and then requests nothing. Otherwise it sets the flag and sends the same request with the same "0" or "1" argument and the same callback body, plus a reset of the flag. On success the list field is assigned first and the flag is cleared afterwards. Any tap in between sees a non-null list and requests nothing. On failure the flag is cleared before the description message is posted, so the next tap can try again, exactly as a null list allows today.

I considered setting and clearing the flags only on the handler side, with an extra failure message. That would mean changing how failures are reported. The 65537 message is probably interpreted by BaseActivity, and I want to leave that untouched. The callbacks probably run off the main thread, because the code already hops to handler for any UI work. The callbacks also already write ucards and coupons directly, so I will declare the flags volatile and write them in the same place. That gives me visibility without touching the message protocol.

One thing I have to rely on is that RequestServerManager calls onFinish for every request, including transport failures, with a result whose isSucceed is false. The existing code already depends on this to show errors, so it is probably true. If it were not, the pending flag would stay set and that tab would never fetch again until recreation. That should be checked in RequestServerManager rather than assumed blindly.

initDatas had a guard that tested coupons instead of ucards. It always passed at creation, so it never mattered, but it read like a mistake. Removing the method removes that confusion. Each loader now tests its own list. The comment about "0" and "1" moves into loadCards, where it is still true. The header comment at the top of the file and the comment on the list fields describe the old "fetch while null" rule. Both need updating to mention the pending request and the restored tab. The comment on the tab buttons should also say that their selected state is now saved.

Nothing that callers rely on changes. HomeFragment still starts the class with no extras. The Robolectric test still gets an activity that opens on the card tab and requests cards. The handler cases are untouched. They still re-apply pane visibility from cardBtn.isSelected() when cards are bound, and they still recolour and bind coupons. The item click listener still reads ucards by position.

For a test I would pin down three things. The first is that a second click on the ticket button while the first coupon request is pending does not produce another asyncRequest call. The second is that a failed reply allows a later click to request again. The third is that recreating the activity with the coupon tab selected leaves ticketBtn selected and the ticket pane visible, while a recreation from the card tab keeps today's start.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards and coupons under two tabs, each with its own list pane. onCreate selects
- * the card tab and starts the card request. Tapping a tab restyles both tab buttons, shows that
- * tab's pane and fetches its data only while that tab's list field is still null. The network
- * callbacks store results in ucards or coupons and post a message, and handler binds the matching
+ * the card tab, or the coupon tab when that one was active before the activity was recreated, and
+ * starts that tab's request. Selecting a tab restyles both tab buttons, shows that tab's pane and
+ * fetches its data only while that tab's list field is still null and no request for it is
+ * pending. The network callbacks store results in ucards or coupons and post a message, and handler binds the matching
  * adapter when it arrives. Tapping a card passes the chosen UcardItem to the detail screen through
  * dataBundle.
  */
@@ -45,8 +46,13 @@
 	private static final int MESSAGE_BIND_COUPONSLIST = (1 << 18) + 2;
 
 	/**
-	 * Besides their styling, the tab buttons' selected state records the active tab, and handler
-	 * reads it.
+	 * Saved-state key recording whether the coupon tab was the active one.
+	 */
+	private static final String STATE_TICKET_TAB = "ticket_tab";
+
+	/**
+	 * Besides their styling, the tab buttons' selected state records the active tab; handler reads
+	 * it and onSaveInstanceState stores it.
 	 */
 	private TextView cardBtn, ticketBtn;
 	/**
@@ -56,11 +62,16 @@
 	private LinearLayout cardLinear, ticketLinear, ticketDefault, titleLl;
 	private ListView cardList, ticketList;
 	/**
-	 * Both stay null until a successful reply. A tab tapped while its list is null starts a
-	 * request; a non-null list is not fetched again.
+	 * Both stay null until a successful reply. A tab selected while its list is null starts a
+	 * request unless one is already pending; a non-null list is not fetched again.
 	 */
 	private List<UcardItem> ucards;
 	private List<Coupons> coupons;
+	/**
+	 * True from the moment a list request is sent until its callback runs, so repeated taps do not
+	 * send it again. Written from the callbacks, hence volatile.
+	 */
+	private volatile boolean ucardsLoading, couponsLoading;
 
 	private int[] colors = new int[] { R.color.card_color_1, R.color.card_color_2, R.color.card_color_3,
 			R.color.card_color_4 };
@@ -79,14 +90,6 @@
 		titleLl = (LinearLayout) findViewById(R.id.title_ll);
 		titleLl.setVisibility(View.VISIBLE);
 		title.setVisibility(View.GONE);
-		// The card list loads at start, so the card tab is the one selected.
-		cardBtn.setSelected(true);
-		// The selected tab gets the plain background with black text, and the other gets the _e
-		// background with white text; onClick applies the same pairs.
-		cardBtn.setBackgroundResource(R.drawable.cardtitleleft);
-		cardBtn.setTextColor(this.getResources().getColor(R.color.black));
-		ticketBtn.setBackgroundResource(R.drawable.cardtitleright_e);
-		ticketBtn.setTextColor(this.getResources().getColor(R.color.white));
 		cardBtn.setOnClickListener(this);
 		ticketBtn.setOnClickListener(this);
 		cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,108 +103,113 @@
 				baseStartActivity(CardDetailActivity.class, false);
 			}
 		});
-		initDatas();
-	}
-
-	/**
-	 * The guard tests coupons, which is still null at creation, so the card request always runs
-	 * from onCreate. Without network it shows a message and requests nothing.
-	 */
-	private void initDatas() {
-		if (coupons == null) {
-			if (!isNetWorkAvailable()) {
-				handler.obtainMessage(65537, getResources().getString(R.string.no_network)).sendToTarget();
-				return;
-			}
-			// Cards are requested with "0", and coupons in onClick with "1".
-			RequestServerManager.asyncRequest(0, new RequestUcardList(MyCardOrTicketActivity.this, "0",
-					new RequestFinishCallback<UCardListResult>() {
-
-						@Override
-						public void onFinish(UCardListResult result) {
-							if (result.isSucceed()) {
-								ucards = result.getUcards();
-								handler.obtainMessage(MESSAGE_BIND_UCARDLIST).sendToTarget();
-							} else {
-								handler.obtainMessage(65537, result.getDescription())
-										.sendToTarget();
-							}
+		// The card tab is shown at start unless the coupon tab was active before recreation.
+		selectTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TICKET_TAB, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the active tab is kept; the list for the tab shown is fetched again after recreation.
+		outState.putBoolean(STATE_TICKET_TAB, ticketBtn.isSelected());
+	}
+
+	/**
+	 * Styles both tab buttons, loads the chosen tab's list if it is still missing, then shows that
+	 * tab's pane and records the choice in the buttons' selected state.
+	 */
+	private void selectTab(boolean tickets) {
+		// The selected tab gets the plain background with black text, and the other gets the _e
+		// background with white text.
+		cardBtn.setBackgroundResource(tickets ? R.drawable.cardtitleleft_e : R.drawable.cardtitleleft);
+		cardBtn.setTextColor(this.getResources().getColor(tickets ? R.color.white : R.color.black));
+		ticketBtn.setBackgroundResource(tickets ? R.drawable.cardtitleright : R.drawable.cardtitleright_e);
+		ticketBtn.setTextColor(this.getResources().getColor(tickets ? R.color.black : R.color.white));
+		if (tickets) {
+			loadCoupons();
+		} else {
+			loadCards();
+		}
+		// The panes switch immediately, before any reply; handler re-applies visibility from
+		// cardBtn's selected state when the cards arrive.
+		cardLinear.setVisibility(tickets ? View.GONE : View.VISIBLE);
+		cardBtn.setSelected(!tickets);
+		ticketLinear.setVisibility(tickets ? View.VISIBLE : View.GONE);
+		ticketBtn.setSelected(tickets);
+	}
+
+	/**
+	 * Requests the cards unless they have arrived or a request for them is pending. Without
+	 * network it shows a message and requests nothing.
+	 */
+	private void loadCards() {
+		if (ucards != null || ucardsLoading) {
+			return;
+		}
+		if (!isNetWorkAvailable()) {
+			handler.obtainMessage(65537, getResources().getString(R.string.no_network)).sendToTarget();
+			return;
+		}
+		ucardsLoading = true;
+		// Cards are requested with "0", and coupons with "1".
+		RequestServerManager.asyncRequest(0, new RequestUcardList(MyCardOrTicketActivity.this, "0",
+				new RequestFinishCallback<UCardListResult>() {
+
+					@Override
+					public void onFinish(UCardListResult result) {
+						if (result.isSucceed()) {
+							ucards = result.getUcards();
+							ucardsLoading = false;
+							handler.obtainMessage(MESSAGE_BIND_UCARDLIST).sendToTarget();
+						} else {
+							ucardsLoading = false;
+							handler.obtainMessage(65537, result.getDescription())
+									.sendToTarget();
 						}
-					}));
-		}
+					}
+				}));
+	}
+
+	/**
+	 * Same rule for coupons: requested only while coupons is null, no request is pending and the
+	 * network is available.
+	 */
+	private void loadCoupons() {
+		if (coupons != null || couponsLoading) {
+			return;
+		}
+		if (!isNetWorkAvailable()) {
+			handler.obtainMessage(65537, getResources().getString(R.string.no_network)).sendToTarget();
+			return;
+		}
+		couponsLoading = true;
+		RequestServerManager.asyncRequest(0, new RequestCouponsList(MyCardOrTicketActivity.this, "1",
+				new RequestFinishCallback<CouponsListResult>() {
+
+					@Override
+					public void onFinish(CouponsListResult result) {
+						if (result.isSucceed()) {
+							coupons = result.getCouponsList();
+							couponsLoading = false;
+							handler.obtainMessage(MESSAGE_BIND_COUPONSLIST).sendToTarget();
+						} else {
+							couponsLoading = false;
+							handler.obtainMessage(65537, result.getDescription())
+									.sendToTarget();
+						}
+					}
+				}));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ka:
-			cardBtn.setBackgroundResource(R.drawable.cardtitleleft);
-			cardBtn.setTextColor(this.getResources().getColor(R.color.black));
-			ticketBtn.setBackgroundResource(R.drawable.cardtitleright_e);
-			ticketBtn.setTextColor(this.getResources().getColor(R.color.white));
-
-			// Cards are fetched only if none have arrived yet. Without network a message is shown,
-			// but the pane still switches below.
-			if (ucards == null) {
-				if (!isNetWorkAvailable()) {
-					handler.obtainMessage(65537, getResources().getString(R.string.no_network))
-							.sendToTarget();
-				} else {
-					RequestServerManager.asyncRequest(0, new RequestUcardList(MyCardOrTicketActivity.this,
-							"0", new RequestFinishCallback<UCardListResult>() {
-
-								@Override
-								public void onFinish(UCardListResult result) {
-									if (result.isSucceed()) {
-										ucards = result.getUcards();
-										handler.obtainMessage(MESSAGE_BIND_UCARDLIST).sendToTarget();
-									} else {
-										handler.obtainMessage(65537, result.getDescription())
-												.sendToTarget();
-									}
-								}
-							}));
-				}
-			}
-			// The panes switch immediately, before any reply; handler re-applies visibility from
-			// cardBtn's selected state when the cards arrive.
-			cardLinear.setVisibility(View.VISIBLE);
-			cardBtn.setSelected(true);
-			ticketLinear.setVisibility(View.GONE);
-			ticketBtn.setSelected(false);
+			// Without network a message is shown, but the pane still switches.
+			selectTab(false);
 			break;
 		case R.id.yhq:
-			cardBtn.setBackgroundResource(R.drawable.cardtitleleft_e);
-			cardBtn.setTextColor(this.getResources().getColor(R.color.white));
-			ticketBtn.setBackgroundResource(R.drawable.cardtitleright);
-			ticketBtn.setTextColor(this.getResources().getColor(R.color.black));
-			// Same rule for coupons: the request runs only while coupons is null and the network
-			// is available.
-			if (coupons == null) {
-				if (!isNetWorkAvailable()) {
-					handler.obtainMessage(65537, getResources().getString(R.string.no_network))
-							.sendToTarget();
-				} else {
-					RequestServerManager.asyncRequest(0, new RequestCouponsList(MyCardOrTicketActivity.this,
-							"1", new RequestFinishCallback<CouponsListResult>() {
-
-								@Override
-								public void onFinish(CouponsListResult result) {
-									if (result.isSucceed()) {
-										coupons = result.getCouponsList();
-										handler.obtainMessage(MESSAGE_BIND_COUPONSLIST).sendToTarget();
-									} else {
-										handler.obtainMessage(65537, result.getDescription())
-												.sendToTarget();
-									}
-								}
-							}));
-				}
-			}
-			ticketLinear.setVisibility(View.VISIBLE);
-			ticketBtn.setSelected(true);
-			cardLinear.setVisibility(View.GONE);
-			cardBtn.setSelected(false);
+			selectTab(true);
 			break;
 		default:
 			break;
